A header record can produce an index entry that does not match its payload, and nothing complains. A record that was never placed reports and writes offset 0. Placement lets the offset wrap past the int range, and a fixed-width record may reserve a size that disagrees with its type and element count. The resulting package header is corrupt and the cause is hard to find later. Such records should be refused with an unchecked exception that names the record, before any part of its entry is written. Consistent records must keep their present offsets and bytes.

The index entry is what tells a reader where a payload starts, what type it has and how many elements it holds. This class owns two of the steps behind that entry: `layout` picks the aligned start and returns the end for the next record, and `writeHeader` emits the id, type, offset and count. Neither step checks anything at present. The comment inside `layout` even admits the first trap: the offset stays 0 until `layout` runs, so the order of calls is a rule that only the comment enforces.

Offset 0 is a poor marker for "not placed yet", because it is also the correct offset of the first record. If someone calls `writeHeader` too early, the entry looks perfectly valid and points at the start of the data area. `getOffset` has the same problem, and a caller that seeks to its result would put the payload on top of the first record. I therefore want an initial value that can never be a real offset. -1 does the job, provided `layout` refuses negative input, since with an alignment of 1 it would otherwise store -1 as a genuine position.

The second weakness is arithmetic. `layout` adds the padding and the payload size in int. Take a record with alignment 8 and a payload of 16 bytes, placed at 2147483640. That offset is already a multiple of 8, so the padding is 0, and the present code returns -2147483640 as the next free position. With the sum done in long, the end is 2147483656, which is above the int limit, and I can throw instead of handing a negative number on to the next record.

The third weakness is that the size used to reserve space and the pair of type and count written into the entry come from separate methods that nobody compares. A reader derives the extent of a fixed-width payload from type and count alone, so a disagreement means it reads into the neighbouring record or stops short. The int array record computes its size as a width constant times `getElementCount()`, in int. With 1073741824 elements of four bytes, that product wraps to exactly 0. Today `layout` would then reserve nothing, and the following record would share the same start if the alignment allows it.

So the comparison has to be made in long as well. Width 4 times 1073741824 is 4294967296, which is not 0, and the record is refused. A plain check for a negative size would miss this case. I still keep the negative checks on size and count, because a count of -1 with a size of -4 would satisfy the multiplication and should not pass.

I limit the comparison to types with a fixed element width: one byte for `TYPE_CHAR`, `TYPE_INT8` and `TYPE_BIN`, then two, four and eight for the three larger integer types. For the string types, the null type and any code I do not know, the width is reported as 0 and only the sign checks apply. A string's length does not follow from its count, and guessing a lower bound would rest on how the string subclasses count their terminator. The raw bytes record returns its element count as its size, which fits a width of one. The long array record probably declares `TYPE_INT64` with eight bytes per element, and that still has to be checked before merging.

I considered leaving all of this to the index writer, which calls `layout`, then `writeHeader`, then seeks to `getOffset()` and writes the payload. It already uses the right order, so it needs no change. But the rules concern a single record's own fields, and any other code that handles records would need the same checks again. Putting them in `layout` also means a bad record is stopped before its position is stored, so a failed first placement leaves the record unplaced.

In `writeHeader` the order matters. If the offset were fetched only when its turn comes, the id and type would already be in the output when the exception is thrown, leaving half an entry behind. I read it through `getOffset()` before the first `writeInt`. The four integers and their order remain as they are. I choose unchecked exceptions because `layout` declares none and all of these cases are programming errors or impossible sizes, not failures of the output.

For ordinary records nothing moves. A record of three four-byte integers with alignment 4, laid out from 6, gets a padding of 2, starts at 8 and returns 20 under both versions. An empty array with count 0 and size 0 still passes, and calling `layout` again on a placed record still moves it. What callers can notice is limited to the refusals: `getOffset` and `writeHeader` before placement, a negative starting offset, an end beyond the int range, and an inconsistent size.

Tests should pin the 6 to 8 to 20 case together with the exact header bytes, so that the valid path is guarded first. Then I would use a small subclass with freely chosen type, count and size to cover four bytes per element with a size of 10 and a count of 3, the wrapped size of 0, and an end of exactly 2147483647, which must still be accepted, against one byte more, which must not. A last test should call `writeHeader` on an unplaced record and assert both the exception and that the output is still empty.

@@ -2,7 +2,9 @@
  * Base for one header entry: subclasses supply a type code, a payload size, an alignment and the
  * payload bytes. This class places the payload at an aligned offset and writes the 16-byte index
  * entry of id, type, offset and count. Equality, hashing and ordering use the id alone, which is
- * what lets a sorted set hold one record per id.
+ * what lets a sorted set hold one record per id. A record whose payload size contradicts its type
+ * and count, or whose payload would end beyond the int range, is refused by layout, and a record
+ * that layout has not placed has no offset and cannot write its index entry.
  */
 package com.install4j.archive.rpm.header;
 
@@ -21,8 +23,11 @@
   public static final int TYPE_BIN = 0x0007;
   public static final int TYPE_STRING_ARRAY = 0x0008;
 
+  // 0 is the valid offset of the first record, so it cannot mark a record without a position
+  private static final int NOT_PLACED = -1;
+
   private int recordId;
-  private int offset;
+  private int offset = NOT_PLACED;
   private int elementCount;
 
   public Record(int id, int elementCount) {
@@ -36,7 +41,26 @@
 
   public abstract int getType();
 
+  // for a fixed-width type this must be the element width times the element count
   public abstract int getPayloadSize();
+
+  // bytes per element, or 0 for a type whose elements have no fixed width
+  private static int getElementWidth(int type) {
+    switch (type) {
+      case TYPE_CHAR:
+      case TYPE_INT8:
+      case TYPE_BIN:
+        return 1;
+      case TYPE_INT16:
+        return 2;
+      case TYPE_INT32:
+        return 4;
+      case TYPE_INT64:
+        return 8;
+      default:
+        return 0;
+    }
+  }
 
   // number of bytes needed to move num to the next aligned position
   public int padding(int num) {
@@ -45,13 +69,35 @@
     return (getAlignment() - num % getAlignment()) % getAlignment();
   }
 
+  private void checkPayloadSize(int payloadSize) {
+    int count = getElementCount();
+    int width = getElementWidth(getType());
+    // The product is a long because a subclass that multiplies in int can wrap to a harmless size.
+    if (payloadSize < 0 || count < 0 || (width > 0 && payloadSize != (long)width * count)) {
+      throw new IllegalStateException("Record " + recordId + " of type " + getType() + " has "
+          + count + " elements but a payload size of " + payloadSize);
+    }
+  }
+
   public int layout(int offset) {
-    // offset stays 0 until layout runs, so writeHeader and the data write must come after layout.
-    this.offset = offset + padding(offset);
-    return this.offset + getPayloadSize();
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset " + offset + " for record " + recordId);
+    }
+    int payloadSize = getPayloadSize();
+    checkPayloadSize(payloadSize);
+    long start = (long)offset + padding(offset);
+    long end = start + payloadSize;
+    if (end > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Record " + recordId + " would end at " + end);
+    }
+    this.offset = (int)start;
+    return (int)end;
   }
 
   public int getOffset() {
+    if (offset == NOT_PLACED) {
+      throw new IllegalStateException("Record " + recordId + " has not been laid out");
+    }
     return offset;
   }
 
@@ -62,9 +108,11 @@
   public abstract void write(DataOutput da) throws IOException;
 
   public void writeHeader(DataOutput da) throws IOException {
+    // fetched first, so that a record without a position leaves no partial entry behind
+    int placedOffset = getOffset();
     da.writeInt(recordId);
     da.writeInt(getType());
-    da.writeInt(offset);
+    da.writeInt(placedOffset);
     da.writeInt(getElementCount());
   }
 
